The transcript highlighter always paints ordinary text black and the current sentence in one fixed blue, and it cannot draw a background behind the current sentence. On a dark or custom-themed screen the black text is hard or impossible to read, and the blue alone can be too faint to follow during playback. Callers should be able to choose the ordinary text colour and the highlight colour, optionally add a background behind the highlighted sentence, and go back to the current look. Nothing should change for screens that set nothing.

The highlighter styles the transcript by building a fresh SpannableStringBuilder from the stored text every time. In highLight it computes a local colorBlack from Color.parseColor("#000000"), sets a black ForegroundColorSpan from 0 to countStart, a ForegroundColorSpan of Color.parseColor("#6292FF") from countStart to countEnd, and another black span from countEnd to the end. clearHighLight does the same reset with a single span of Color.parseColor("#000000") over the whole text. Both colours are literals buried in those two methods, and there is no way to put anything behind the highlighted range.

That is a real gap for this class's one job, which is to make the current sentence stand out. Because the spans set an explicit foreground colour on every character, the EditText's own text colour from the theme is overridden: on a dark background the whole transcript is drawn black. The caller cannot fix that from outside, since the black span is reapplied on every onUpdateTime tick that changes sentence and on every clear.

What I want is a small set of colour options on the highlighter itself: the colour of ordinary text, the foreground colour of the highlighted sentence, and an optional background colour for that sentence. They should be plain colour ints, since that is what ForegroundColorSpan takes and what Color already gives callers, plus a way to restore the defaults.

I keep the defaults exactly as they are now. Two string constants hold "#000000" and "#6292FF", and the normalColor and highLightColor fields start as Color.parseColor of those, which is the same call and the same value the methods use today. highLightBackgroundColor starts as Color.TRANSPARENT, and I treat that value as "off": highLight only adds a BackgroundColorSpan when the field differs from it. That way a caller that never touches the options gets the same three foreground spans in the same order, and no extra span object at all. The activity that constructs the highlighter, binds the ScrollView, feeds updateText and updateList and then calls onUpdateTime sets no colours, so it sees the same rendering.

I considered reading the EditText's current text colour as the default instead of black. That would change what existing screens look like, and it mixes two sources of truth, so I keep black as the default and let callers pass whatever they want, including the theme colour if they read it themselves. I also considered an underline or bold option, but a background colour is the natural companion to a foreground colour and needs only one more span type, so I stop there.

The setters only store the value. They do not redraw, because redrawing means calling highLight, which also calls setText, moves the selection to countStart and scrolls, and it means doing so without the TextWatcher being detached. Doing that as a side effect of a setter would be surprising. So the documented behaviour is that a new colour shows the next time onUpdateTime, onHighLightString or clearHighLight draws. A caller that configures colours right after constructing the highlighter, before any text is shown, sees them from the first highlight.

resetColors puts the three fields back to the parsed defaults and to Color.TRANSPARENT. Matching getters for the three colours let a screen read back what is set, for example to restore after a temporary theme.

In highLight the structure of the try block stays the same. I replace colorBlack by normalColor in the first and last span, replace the parsed blue by highLightColor in the middle span, and insert the optional background span over countStart to countEnd between the middle span and the trailing one. The background span uses exactly the same bounds as the middle foreground span, so if those bounds are invalid the middle setSpan already throws first and the catch falls back to the plain unspanned text, exactly as now. The background span therefore cannot introduce a new failure mode. I rewrite the comment above the spans, because "black before the range" becomes false once the normal colour is configurable, and I keep its sentence about the fallback.

In clearHighLight only the colour of the single full-length span changes, from the literal to normalColor. No background span is added there, since clearing means there is no highlighted sentence. The watcher removal and re-adding around setText stay as they are. The Javadoc above it now also says that the text is painted in the normal colour.

The import list needs android.text.style.BackgroundColorSpan next to the ForegroundColorSpan import; everything else used, Color, ForegroundColorSpan and Spannable, is already imported.

A concrete case: sentences of lengths 5, 8 and 6 joined into a 19-character text, and a playback time inside the second sentence. onUpdateTime computes the range 5 to 13. Today highLight produces a black span 0 to 5, a #6292FF span 5 to 13 and a black span 13 to 19. With nothing configured it produces the same three spans with the same colour values. After setNormalColor(Color.WHITE) and setHighLightBackgroundColor(Color.YELLOW) it produces a white span 0 to 5, a #6292FF foreground span 5 to 13, a yellow background span 5 to 13, and a white span 13 to 19. A later clearHighLight paints all 19 characters white with no background.

Edge cases: a caller who really wants a fully transparent background gets no span, which looks identical anyway. A background colour with zero alpha but non-zero colour bits is not equal to Color.TRANSPARENT, so a span is added but draws nothing, which is harmless. Colours are ints, so there is no parsing that can fail in the setters; the only parseColor calls are on the two constant strings.

A test should pin down that with default settings the spans over a known text and range are exactly the three foreground spans with 0xFF000000 and the #6292FF value and no BackgroundColorSpan; that a set background colour yields one BackgroundColorSpan with the same start and end as the highlight; that Color.TRANSPARENT yields none; that clearHighLight uses the configured normal colour; and that resetColors brings the getters back to the default values.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.EditText;
@@ -30,6 +31,16 @@
     private static final String TAG = "AudioReviewHighLighter";
 
     /**
+     * Text colour used outside the highlighted sentence until setNormalColor says otherwise.
+     */
+    private static final String DEFAULT_NORMAL_COLOR = "#000000";
+
+    /**
+     * Foreground colour of the highlighted sentence until setHighLightColor says otherwise.
+     */
+    private static final String DEFAULT_HIGH_LIGHT_COLOR = "#6292FF";
+
+    /**
      * Full string that highLight and clearHighLight rebuild the spans from; the EditText's current
      * content is not read.
      */
@@ -51,6 +62,23 @@
      */
     private XjSentence cacheSubtitle = null;
 
+    /**
+     * Colour of the text outside the highlighted sentence, and of the whole text after
+     * clearHighLight.
+     */
+    private int normalColor = Color.parseColor(DEFAULT_NORMAL_COLOR);
+
+    /**
+     * Foreground colour of the highlighted sentence.
+     */
+    private int highLightColor = Color.parseColor(DEFAULT_HIGH_LIGHT_COLOR);
+
+    /**
+     * Background colour of the highlighted sentence. Color.TRANSPARENT means no background span is
+     * added.
+     */
+    private int highLightBackgroundColor = Color.TRANSPARENT;
+
     public void onBindScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
@@ -61,6 +89,45 @@
 
     public void updateText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the colour of the text outside the highlighted sentence. clearHighLight also paints the
+     * whole text in it. Like the other colour setters, it does not redraw anything by itself; the
+     * new colour shows the next time onUpdateTime, onHighLightString or clearHighLight draws.
+     *
+     * @param normalColor colour int, for example Color.WHITE on a dark background
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the foreground colour of the highlighted sentence.
+     *
+     * @param highLightColor colour int
+     */
+    public void setHighLightColor(int highLightColor) {
+        this.highLightColor = highLightColor;
+    }
+
+    /**
+     * Sets a background colour behind the highlighted sentence, in addition to its foreground
+     * colour. Color.TRANSPARENT, the default, adds no background span at all.
+     *
+     * @param highLightBackgroundColor colour int
+     */
+    public void setHighLightBackgroundColor(int highLightBackgroundColor) {
+        this.highLightBackgroundColor = highLightBackgroundColor;
+    }
+
+    /**
+     * Restores the default look: black text, the blue highlight colour and no background.
+     */
+    public void resetColors() {
+        normalColor = Color.parseColor(DEFAULT_NORMAL_COLOR);
+        highLightColor = Color.parseColor(DEFAULT_HIGH_LIGHT_COLOR);
+        highLightBackgroundColor = Color.TRANSPARENT;
     }
 
     /**
@@ -245,15 +312,18 @@
     private void highLight(EditText editText, int countStart, int countEnd) {
         Log.d(TAG, "highLight highLightStart:" + countStart + " highLightEnd:" + countEnd);
         try {
-            int colorBlack = Color.parseColor("#000000");
-            // Three spans: black before the range, the highlight colour inside it and black after
-            // it. If a bound falls outside text, setSpan throws and the plain, unspanned text is
-            // used instead.
+            // Three foreground spans: the normal colour before the range, the highlight colour
+            // inside it and the normal colour after it. A background span is added over the range
+            // only when a highlight background colour is set. If a bound falls outside text,
+            // setSpan throws and the plain, unspanned text is used instead.
             spannableString = new SpannableStringBuilder(text);
-            spannableString.setSpan(new ForegroundColorSpan(colorBlack), 0, countStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6292FF"));
+            spannableString.setSpan(new ForegroundColorSpan(normalColor), 0, countStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highLightColor);
             spannableString.setSpan(colorSpan, countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(colorBlack), countEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highLightBackgroundColor != Color.TRANSPARENT) {
+                spannableString.setSpan(new BackgroundColorSpan(highLightBackgroundColor), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(normalColor), countEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             spannableString = new SpannableStringBuilder(text);
         }
@@ -309,6 +379,18 @@
         return cacheSubtitle;
     }
 
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getHighLightColor() {
+        return highLightColor;
+    }
+
+    public int getHighLightBackgroundColor() {
+        return highLightBackgroundColor;
+    }
+
     public void scrollToTop() {
         if(scrollView != null) {
             scrollView.scrollTo(0, 0);
@@ -317,11 +399,12 @@
 
     /**
      * The watcher is removed around setText so the programmatic reset does not reach it, then
-     * added back.
+     * added back. The whole text is painted in the normal colour, black unless setNormalColor
+     * changed it, and no background is drawn.
      */
     public void clearHighLight(EditText editText, final TextWatcher textWatcher) {
         spannableString = new SpannableStringBuilder(text);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(normalColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.removeTextChangedListener(textWatcher);
         editText.setText(spannableString);
         editText.addTextChangedListener(textWatcher);
